Text sizing in ViewUtils only works for text that has to stay on one line. A longer label or description that may wrap gets the smallest candidate size as soon as it needs a second line, even when the view has plenty of room below.

Callers should be able to say how many lines the text may take and, optionally, how tall it may become, and get the largest candidate size that respects both. A size that would cut a word in the middle should not count as fitting. Calls that give no limits must keep returning what they return today.

The size search in autoSizeText takes a view, a text, a width in pixels and an array of candidate sizes, and it looks for the largest size at which the text stays on one line. The decision for each candidate sits in suggestedSizeFitsInSpace, which sets the size on the scratch paint, builds a StaticLayout and compares lineCount with exactly 1. That comparison is the whole limitation. The search has no means of accepting a second line, and neither function has a parameter through which a caller could ask for one.

The effect is easy to follow with sizes 10, 12, 14, 16 and 18 and a description that needs two lines at 12 and above. The search first tries index 2, which is 14, and the layout reports two lines, so that size is rejected. It then tries index 1, which is 12, and rejects it for the same reason. What remains is index 0, so the result is 10. If the view has room for two lines and the text needs only two lines even at 16, a reader gets 10 pixel text where 16 would do.

The natural place for the extra freedom is autoSizeText itself, because the search already does the right thing for any test that passes for small sizes and fails for large ones. I add two trailing parameters, maxLines with a default of 1 and maxHeight with a default of Int.MAX_VALUE. A separate function for wrapped text would repeat the scratch paint and the binary search only to change the test inside the loop, so I prefer one function with a more general test.

The defaults matter because CalculatorFragment calls this function for two amounts with four arguments, and those calls must compile and give the same sizes. With maxLines at 1, the test lineCount > maxLines rejects exactly the layouts that the old comparison rejected, since a layout always has at least one line. With maxHeight at Int.MAX_VALUE, the height test can never reject anything. A one-line limit also keeps the StaticLayout constructor that is used now, so the break strategy of the view does not enter into it.

One detail of that constructor call does change. It currently passes a line spacing multiplier of 1.0f, an extra of 0.0f and false for font padding, which is harmless as long as only the line count is read. Once the height counts, these values have to match what the view will draw, so I take lineSpacingMultiplier, lineSpacingExtra and includeFontPadding from the view. None of the three influences where a line breaks, so the one-line answer is unaffected.

For more than one line, the way the view breaks its text starts to matter. A view with a balanced break strategy or with hyphenation can distribute the words differently from a default layout, and a size that was accepted on the wrong assumption could show one line too many. From API 23 I therefore build the layout with StaticLayout.Builder and copy breakStrategy and hyphenationFrequency from the view. From API 28 I also copy isFallbackLineSpacing, because taller glyphs from a fallback font can raise the height of a line. Below API 23 the constructor remains the only choice.

Counting lines is not enough once wrapping is allowed. StaticLayout never refuses a word that is wider than the available width; it breaks the word between two characters and continues on the next line. Suppose the width is 100 and the text is a single word that measures 120 at size 14. With a limit of two lines, the layout has two lines and a test on lineCount alone accepts 14, so the word is shown in two pieces. The old test never met this case, because any break at all made it fail.

I considered finding such a break in the finished layout by checking whether each line ends at a legal break position. That treats a hyphenated word as a broken one, and a layout may hyphenate a word that would have fitted on a line of its own, so good sizes would be rejected. Measuring the words themselves avoids this. If every piece of text between two legal break positions is no wider than the width, no break inside a word is ever forced, and any hyphenation that still occurs is the choice of the view.

The legal break positions come from BreakIterator.getLineInstance with the locale of the view. Splitting on spaces would be shorter, but it would treat a whole Chinese or Japanese sentence as one word and push such text down to the smallest size. The iterator includes trailing spaces in each piece, and those may hang past the edge of a line without causing a break, so findUnbreakableRanges trims trailing whitespace and drops pieces that contain nothing else. The ranges do not depend on the text size, so they are computed once before the search, and only when maxLines is above 1.

The binary search requires that once a size fails, all larger sizes fail too. Word widths grow with the text size, and so, for practical purposes, do the number of lines and the height. The doc comment already assumes ascending sizes, and that assumption stays as it is. With the first example and a limit of two lines, and with three lines needed at 18, the search accepts 14 at index 2, accepts 16 at index 3, rejects 18 at index 4 and returns 16 instead of 10.

Several edge cases follow from the same rules. Index 0 is still never measured, so the smallest size is returned when nothing fits, whether the reason is the line count, the height or a word that is too wide. A maxLines of 0 rejects every measured size and therefore gives the smallest one as well. A newline in the text takes up one line of the limit. An empty text has no word ranges and a single line, so only the height can reject a size for it.

The width and the height both describe the area for the text alone. Padding and compound drawables belong to the caller, just as the width already does today, and the doc comment should say so for the height, because passing the full height of a padded view is an easy mistake. One small imprecision remains: a call with a one-line limit and a height uses the plain constructor, so it does not account for fallback line spacing. I accept that in return for leaving the one-line path alone.

Three limits that always travel together would make the parameter list of the fit test long, so I group width, maxLines and maxHeight in a small private class, TextSpace. It is created for each call, which keeps ViewUtils free of fields. The scratch paint is still the only thing that the test modifies, and the word widths are measured with that same paint after its size is set. The file header calls this a one-line search, so that description has to change too.

Tests need real text measurement, so they probably belong in instrumented tests. The first should pin that a four-argument call matches a call with maxLines set to 1, including for text that contains a newline. Others should check that a two-line limit gives a larger size than a one-line limit for a wrapping text, that a small maxHeight brings the size down again, that a single wide word never gets a size at which it exceeds the width, and that the size of view.paint is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android view helpers: a bank logo address, images, input length limits, margins,
- * code-to-drawable tables for countries, currencies and payment systems, a one-line text size
- * search, rotation and Lottie animations, and clipboard copying with a custom toast. The object
+ * code-to-drawable tables for countries, currencies and payment systems, a text size search within
+ * a line and height limit, rotation and Lottie animations, and clipboard copying with a custom
+ * toast. The object
  * keeps no fields, so each call depends only on its arguments and the views it touches.
  * autoSizeText measures each candidate size through suggestedSizeFitsInSpace on one shared scratch
  * paint. copyToClipboard passes its toast text and a spacing flag to showCustomToast. Every lookup
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.text.InputFilter
 import android.text.Layout
 import android.text.StaticLayout
@@ -34,6 +36,7 @@
 import com.jalnolia.R
 import com.jalnolia.data.remote.transport.Field
 import com.jalnolia.service.payment_sources.model.PaymentSystem
+import java.text.BreakIterator
 import java.util.Locale
 
 object ViewUtils {
@@ -537,17 +540,35 @@
     }
 
     /**
-     * Returns the largest entry of textSizes at which text stays on one line within width pixels.
+     * Returns the largest entry of textSizes at which text, wrapped to width pixels, takes at most
+     * maxLines lines and maxHeight pixels. By default the text must stay on one line and its
+     * height is not limited. Width and height describe the area of the text alone, so the caller
+     * subtracts any padding of the view first.
+     *
+     * When more than one line is allowed, a size at which a single word is wider than the width
+     * does not fit, because the word would be broken in the middle.
+     *
      * This assumes the sizes are ascending, so the fitting ones form a prefix. Index 0 is the
-     * fallback and is never measured, so it is returned even if it also wraps. The array must be
-     * non-empty, because an empty one makes the final read go out of range.
-     */
-    fun autoSizeText(view: TextView, text: CharSequence, width: Int, textSizes: Array<Int>): Int {
+     * fallback and is never measured, so it is returned even if it does not fit either. The array
+     * must be non-empty, because an empty one makes the final read go out of range.
+     */
+    fun autoSizeText(
+        view: TextView,
+        text: CharSequence,
+        width: Int,
+        textSizes: Array<Int>,
+        maxLines: Int = 1,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Int {
         val textPaint = TextPaint()
         // Measures on a copy so that changing textSize during the search leaves the view's own
         // paint, and so its shown size, untouched.
         textPaint.set(view.paint)
-        // Binary search over the sizes for one that keeps the text on a single line
+        val space = TextSpace(width, maxLines, maxHeight)
+        // The ranges do not depend on the text size, so they are found once for the whole search.
+        // With a one-line limit any break is already a failure, so no words need checking.
+        val words = if (maxLines > 1) findUnbreakableRanges(text, view.textLocale) else emptyList()
+        // Binary search over the sizes for the largest one at which the text fits in the space
         var low = 1
         var high = textSizes.size - 1
         // best starts at the unmeasured fallback index 0, while the search covers indexes 1
@@ -556,7 +577,7 @@
         while (low <= high) {
             // The unsigned shift halves the sum correctly even if low plus high overflows Int.
             val mid = (low + high).ushr(1)
-            if (suggestedSizeFitsInSpace(text, width, textPaint, textSizes[mid])) {
+            if (suggestedSizeFitsInSpace(view, text, words, space, textPaint, textSizes[mid])) {
                 // best takes low, not mid, but the search then continues above mid, so a later
                 // step still leaves best on the largest fitting index. Trace with sizes
                 // [10,12,14,16,18] where only 10 to 14 fit: mid 2 fits (best 1, low 3), mid 3
@@ -577,13 +598,81 @@
      * Sets the candidate size on the shared scratch paint as a side effect. That is why
      * autoSizeText passes its copy rather than the view's paint.
      */
-    private fun suggestedSizeFitsInSpace(text: CharSequence, width: Int, paint: TextPaint, textSize: Int): Boolean {
+    private fun suggestedSizeFitsInSpace(
+        view: TextView,
+        text: CharSequence,
+        words: List<IntRange>,
+        space: TextSpace,
+        paint: TextPaint,
+        textSize: Int
+    ): Boolean {
         paint.textSize = textSize.toFloat()
-        // Lays the text out with unit line spacing, no extra spacing and no font padding. The text
-        // fits only if the layout needs exactly one line; the alignment does not affect the line
-        // count.
-        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false).lineCount == 1
-    }
+        // A layout never refuses a word that is too wide; it breaks the word between two
+        // characters. The line count alone would accept that, so the words are measured first.
+        val hasTooWideWord = words.any {
+            Layout.getDesiredWidth(text, it.first, it.last + 1, paint) > space.width
+        }
+        if (hasTooWideWord) return false
+        val layout = createMeasuringLayout(view, text, space, paint)
+        return layout.lineCount <= space.maxLines && layout.height <= space.maxHeight
+    }
+
+    /**
+     * Lays the text out with the line spacing and font padding of the view, so that the height
+     * matches what the view will draw. The alignment affects neither the line count nor the height.
+     */
+    private fun createMeasuringLayout(view: TextView, text: CharSequence, space: TextSpace, paint: TextPaint): Layout {
+        val alignment = Layout.Alignment.ALIGN_CENTER
+        // With a one-line limit it only matters whether the text breaks at all, not where, so the
+        // break settings of the view are not needed. Before API 23 they do not exist.
+        if (space.maxLines == 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return StaticLayout(
+                text, paint, space.width, alignment,
+                view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding
+            )
+        }
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, space.width)
+            .setAlignment(alignment)
+            .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+            .setIncludePad(view.includeFontPadding)
+            .setBreakStrategy(view.breakStrategy)
+            .setHyphenationFrequency(view.hyphenationFrequency)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Glyphs from a fallback font can be taller than those of the view's own font.
+            builder.setUseLineSpacingFromFallbacks(view.isFallbackLineSpacing)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the pieces of text between two neighbouring legal line breaks, which for most
+     * languages are the words with their punctuation. The break rules of the locale are used
+     * instead of spaces, because some languages are written without spaces between words.
+     */
+    private fun findUnbreakableRanges(text: CharSequence, locale: Locale): List<IntRange> {
+        val breaks = BreakIterator.getLineInstance(locale)
+        breaks.setText(text.toString())
+        val ranges = mutableListOf<IntRange>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // Trailing whitespace may hang past the end of a line without forcing a break, so it
+            // does not count towards the width of the word.
+            var last = end - 1
+            while (last >= start && text[last].isWhitespace()) {
+                last--
+            }
+            if (last >= start) {
+                ranges.add(start..last)
+            }
+            start = end
+            end = breaks.next()
+        }
+        return ranges
+    }
+
+    /** The area a text has to fit in: width and maxHeight are in pixels. */
+    private class TextSpace(val width: Int, val maxLines: Int, val maxHeight: Int)
 
     /**
      * Returns a new animation on each call. It spins a view about its own centre (0.5 of its width
